StartApp interstitials are counted as impressions even when nobody sees them. An impression is recorded as soon as a loaded ad is handled. That includes the case where the app is in the background and nothing is shown, and the case where the user dismisses the "ad coming" dialog. The dialog's OK button also skips the foreground check. Loads on the single shared ad can overlap, so a request made while the startup preload is running may never be shown. After an ad closes, nothing is preloaded for the next request. Impressions should count only ads actually displayed, overlapping requests should be served by the running load, and a fresh ad should be ready after each one closes.

This provider keeps one StartAppAd and uses it for every load and show. The handleLoaded method calls either showAd or showPendingDialog. Then it calls AdFrequencyManager.recordImpression(config) unconditionally. So the impression is recorded at decision time, not at display time.

The showAd method quietly does nothing when ActivityStack reports the app as not in the foreground. The dialog path can also end in nothing: the user may cancel, and the event listener returns true for EVENT_CANCEL. Both cases still count against the frequency budget. That is the wrong side to err on for a frequency manager.

The dialog's OK button has its own problem. It calls startAppAd.showAd() directly, and its comment admits it bypasses showAd. If the app goes to the background while the dialog is up, the press still tries to show an interstitial.

A second weakness is in loadAd. Every call hands the same StartAppAd a new AdEventListener. start() fires loadFallback, which loads with showOnLoad false. If AdManager then calls requestAd before that load completes, isReady is false and a second load is issued on the same object. Which listener the SDK then honours is probably implementation-dependent. If only the fallback's listener fires, the user's request is silently lost.

A third weakness is the lack of any replenishment. After an ad is shown, the object is no longer ready. The next requestAd has to start a load from scratch, and with showOnLoad false that request shows nothing at all.

My fix ties the impression to the SDK's own display callback. StartAppAd.showAd accepts an AdDisplayListener from the same SDK package as the AdEventListener already in use, so this needs only one new import. In adDisplayed I call recordImpression with the config that caused the show. handleLoaded keeps its job of choosing between direct show and dialog, but no longer records anything itself.

The dialog's OK button now calls showAd(config) instead of startAppAd.showAd(). That way the foreground check, the null check and the display listener all apply on that path too. showPendingDialog therefore takes the config as a final parameter, so the anonymous listener can pass it on.

I considered recording the impression just after startAppAd.showAd() returns. That would still count ads the SDK refuses to show, which adNotDisplayed reports. The callback is the only signal that means the user saw something.

The same listener handles replenishment. In adHidden and adNotDisplayed I call a small helper that runs loadFallback unless the provider is destroyed. It prints and swallows exceptions the way requestAd does, so nothing is thrown back into an SDK callback. loadFallback already declines to load when an ad is ready, so a spurious extra callback is harmless. adClicked stays empty, and adNotDisplayed logs the SDK's error message in the style of onFailedToReceiveAd.

For overlapping loads I add two fields: a loading flag and a pendingConfig. loadAd sets both before calling startAppAd.loadAd. If loadAd is entered while loading is true, it starts no second load. A config with showOnLoad set replaces pendingConfig, so the running load will serve it. A config without showOnLoad, which is the fallback's case, leaves pendingConfig untouched and just returns.

Both callbacks go through a takePendingConfig helper that clears the flag and hands back whatever config is waiting. onReceiveAd then applies the existing rule: handle it only if showOnLoad is set and the provider is not destroyed. clearLoadFailed(2) still runs afterwards on every success, and setLoadFailed(2) still runs on every failure. I keep a config reference per load rather than a queue on purpose. One interstitial can satisfy only one request, so the newest showing request wins.

One edge case: if startAppAd.loadAd throws synchronously, the flag would stick and block all later loads. So I reset both fields in a catch and rethrow. requestAd still prints and swallows the exception exactly as before. destroy now also drops pendingConfig, which turns a late onReceiveAd into a no-op beyond clearing the flag. The destroyed check in the replenish helper stops a closed ad from triggering a fresh load on a dead provider. Several comments become false and need fixing: the file header, the listener comment in loadAd, the showPendingDialog javadoc, the requestAd comment and the destroy comment. loadFallback's own comment still holds, since a fallback during a running load simply does nothing.

Two examples show the difference. First, take a config with showNow false and showOnLoad true while an ad is ready. Today the dialog appears and recordImpression runs once, whether or not the user accepts. With the change, cancelling records nothing and the ad stays ready for the next request. Accepting records one impression when adDisplayed fires, and a replacement load starts once the ad is hidden. Likewise, a config with showNow true while the app is in the background records an impression today. With the change it records none and leaves the ad ready.

Second, suppose requestAd arrives with showOnLoad true while the startup preload is still running. Today a second loadAd goes out on the same object, and whether the request is shown depends on the SDK. With the change no second load is issued. The waiting config is picked up by the running load's onReceiveAd and shown through handleLoaded.

Callers will notice that impressions are recorded later, and only for displayed ads. AdFrequencyManager probably limits how often ads appear, so declined dialogs no longer use up the budget. That is intended, though it may mean the dialog is offered again sooner. The display callbacks probably arrive on the main thread, like the load callbacks, so the plain fields need no synchronisation. That still has to be checked against the SDK. Signatures used by AdManager stay the same.

A test should pin down several things. A cancelled dialog, or a show while in the background, records no impression. adDisplayed records exactly one. A second showOnLoad request during a load issues no extra loadAd and is shown when the load completes. A fallback request during a load leaves the waiting config alone. After destroy, neither a late load nor a hidden ad causes showing or reloading.

@@ -1,9 +1,11 @@
 /*
  * Wraps the StartApp SDK as provider 2. start initialises the SDK with the resource id and
  * preloads an interstitial. requestAd either handles an ad that is already ready or loads one. One
- * StartAppAd is reused, load callbacks update the shared failure flag for provider 2, and
- * handleLoaded shows the ad directly or through a confirm dialog before recording an impression.
- * Banners are containers holding an SDK Banner, and destroy only marks the provider destroyed.
+ * StartAppAd is reused and only one load runs on it at a time; a showing request made during a
+ * load is served by that load. Load callbacks update the shared failure flag for provider 2, and
+ * handleLoaded shows the ad directly or through a confirm dialog. The impression is recorded only
+ * when the SDK reports the ad displayed, and a new ad is preloaded once it is hidden. Banners are
+ * containers holding an SDK Banner, and destroy only marks the provider destroyed.
  */
 package com.galreria.ads;
 
@@ -24,12 +26,21 @@
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class StartAppAds extends AdProvider {
 
     private StartAppAd startAppAd;
     private boolean destroyed = false;
+    /**
+     * True while startAppAd has a load in flight, so no second load is started on it.
+     */
+    private boolean loading = false;
+    /**
+     * The config the running load answers to; a later showing request replaces it.
+     */
+    private AdRequestConfig pendingConfig;
 
     public StartAppAds(Context context, boolean consent) {
         super(context, consent);
@@ -61,50 +72,118 @@
             return;
         }
         prepareAd();
-        // Each loadAd passes its own listener, so the callbacks use this call's config.
-        startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                // A provider destroyed while the load was in flight shows nothing.
-                if (config.showOnLoad && !destroyed) {
-                    handleLoaded(config);
-                }
-                // Cleared after every successful load, even when nothing is shown.
-                AdFrequencyManager.getInstance().clearLoadFailed(2);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                // Marks StartApp as failed, so the next AdManager.requestAd prefers AdMob.
-                AdFrequencyManager.getInstance().setLoadFailed(2);
-                Log.i("StartApp", "onFailedToReceiveAd msg = " + ad.getErrorMessage());
-            }
-        });
+        if (loading) {
+            // The shared StartAppAd already has a load in flight. A request that wants the ad
+            // shown takes over that load instead of starting a second one; others just return.
+            if (config.showOnLoad) {
+                pendingConfig = config;
+            }
+            return;
+        }
+        loading = true;
+        pendingConfig = config;
+        try {
+            // The callbacks use whichever config is waiting when the load completes.
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    AdRequestConfig current = takePendingConfig();
+                    // A provider destroyed while the load was in flight shows nothing.
+                    if (current != null && current.showOnLoad && !destroyed) {
+                        handleLoaded(current);
+                    }
+                    // Cleared after every successful load, even when nothing is shown.
+                    AdFrequencyManager.getInstance().clearLoadFailed(2);
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    takePendingConfig();
+                    // Marks StartApp as failed, so the next AdManager.requestAd prefers AdMob.
+                    AdFrequencyManager.getInstance().setLoadFailed(2);
+                    Log.i("StartApp", "onFailedToReceiveAd msg = " + ad.getErrorMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            loading = false;
+            pendingConfig = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running load and returns the config waiting for it, if any.
+     */
+    private AdRequestConfig takePendingConfig() {
+        AdRequestConfig current = pendingConfig;
+        pendingConfig = null;
+        loading = false;
+        return current;
     }
 
     private void handleLoaded(AdRequestConfig config) {
         if (config.showNow) {
-            showAd();
+            showAd(config);
         } else {
-            showPendingDialog();
-        }
-        AdFrequencyManager.getInstance().recordImpression(config);
-    }
-
-    private void showAd() {
-        if (startAppAd != null) {
-            ActivityStack stack = ActivityStack.getInstance();
-            if (stack != null && stack.isForeground()) {
-                startAppAd.showAd();
-            }
-        }
-    }
-
-    /**
-     * The dialog is offered without checking isReady. Its OK button calls startAppAd.showAd
-     * directly rather than through showAd.
-     */
-    private void showPendingDialog() {
+            showPendingDialog(config);
+        }
+    }
+
+    /**
+     * Shows the ready ad while the app is in the foreground. The impression is recorded only once
+     * the SDK reports the ad displayed, and a replacement is preloaded when it goes away.
+     */
+    private void showAd(final AdRequestConfig config) {
+        if (startAppAd == null) {
+            return;
+        }
+        ActivityStack stack = ActivityStack.getInstance();
+        if (stack == null || !stack.isForeground()) {
+            return;
+        }
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adDisplayed(Ad ad) {
+                AdFrequencyManager.getInstance().recordImpression(config);
+            }
+
+            @Override
+            public void adHidden(Ad ad) {
+                replenish();
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                Log.i("StartApp", "adNotDisplayed msg = " + ad.getErrorMessage());
+                replenish();
+            }
+        });
+    }
+
+    /**
+     * Preloads the next ad after one has been used up, unless the provider is destroyed.
+     */
+    private void replenish() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            loadFallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The dialog is offered without checking isReady; the handled ad is ready by then. Its OK
+     * button goes through showAd, so the foreground check and the impression on display apply.
+     */
+    private void showPendingDialog(final AdRequestConfig config) {
         ActivityStack stack = ActivityStack.getInstance();
         if (stack == null || !stack.isForeground()) {
             return;
@@ -119,7 +198,7 @@
             @Override
             public boolean onButtonClick(Dialog dialog, int which, Object userData) {
                 if (which == Dialog.BUTTON_OK) {
-                    startAppAd.showAd();
+                    showAd(config);
                 }
                 return false;
             }
@@ -141,7 +220,8 @@
             try {
                 prepareAd();
                 // A ready ad is handled at once. Otherwise it is loaded with this config and
-                // handled on arrival only if showOnLoad is set.
+                // handled on arrival only if showOnLoad is set; if a load is already running,
+                // such a config is handed to that load instead.
                 if (startAppAd.isReady()) {
                     handleLoaded(config);
                 } else {
@@ -180,8 +260,10 @@
 
     @Override
     public void destroy() {
-        // Only the flag is set; loads still in flight then skip showing.
+        // Only the flag is set and any waiting request is dropped; loads still in flight then
+        // skip showing, and nothing is preloaded after a shown ad closes.
         destroyed = true;
+        pendingConfig = null;
     }
 
     @Override
